The account page tests mostly look at how things stand after the last click. A page that sent its request while the user was still typing, closed itself early, or copied the invite code on opening would still pass.

Make the password recovery, points, invite, favourites and cooperation tests prove that each result comes from the action meant to cause it, and is absent before that action. Also cover two untested situations: a user who mistypes the repeated password, corrects it and finishes recovery, and two invite pages open with different codes. Keep every existing check.

The tests here share one shape: build a page, fill it in, click, let AppStart run, then read the request log, the latest toast or a view. That says what the world looks like at the end, but not which step made it so. In tests whose names say that something is sent, copied or recovered by a user's action, the missing half is that nothing had happened before the action.

The cooperation form shows the gap best. It types a name, a phone number and the content "Venue", clicks btn_post, and reads the last suggest/add request. Suppose the page posted on every field change. The last such request before the click would already hold all three fields, so the content check would pass and the click would prove nothing. If the log is read between typing and clicking, that same page gives a non-null request where null is expected, and the test fails.

The log already offers what I need. The mismatch test compares standIn.last("findpwd_api", "updatepwd") with null to say that nothing went out, so null is the established answer for an absent request. I can use the same comparison in the other tests without asking anything new of the rule or the fixture.

One detail matters: a request may be started and not yet be in the log. Reading the log straight after typing could miss it and pass for the wrong reason. The mismatch test runs AppStart for 300 before looking, and I want that wait inside the shared check so that nobody can forget it. assertNotSent therefore runs first and compares second. It is an instance method because standIn is an instance field, and it declares Exception as the tests do.

Password recovery has two actions, so it needs two such points. Before the code button is pressed there must be no findpwd request, and the button's label must not yet start with "已发送(". Today only the label after the click is checked, so a button that carried that prefix from the start would satisfy it. Once the code has been sent and both passwords hold "secret1", updatepwd must still be absent and the page still open; only register_button may change that.

The existing mismatch test leaves the verification field empty. It does see the right toast, so the mismatch is noticed, but the form has a second fault that might hold the request back by itself. I don't want to fill the code in there, because the test currently also shows that the mismatch message wins when the code is blank, and that is worth keeping. It only gains the check that the page stays open.

The full form gets its own case. It asks for the code, types "1234", then "secret2" as the password and "secret1" as the repeat. With the code in place, the differing passwords are the only fault left. The first click must show "两次密码输入不一致", send no updatepwd and leave the page open. Then both fields become "secret1" and the second click must send new_password "secret1" with validatenumber "1234" over https, show the success toast and close the page.

The order of those values is deliberate. The first attempt holds "secret2" in the password field, so a page that kept the value from the failed attempt would send "secret2" and be caught. Had I started from "secret1" and corrected only the repeat, a stale value would look the same as a fresh one. The final request also matches the one the plain recovery test makes, so the fixture should answer it in the same way.

I retype both fields on the second attempt instead of only the wrong one. Whether the page clears its password fields after a mismatch is something I can't settle from these tests, and either behaviour is reasonable for a user. Typing both keeps the case about recovering from the mistake, and leaves that choice open.

The points and favourites tests sign in and then open a page which loads its data. Here the action is opening the page, so the absent check goes between signing in and building the activity. Otherwise a marks_use_record or list_activity request made during sign-in would carry the token "t0k" just as well, and the page could make none of its own. Sign-in probably asks for neither; if it does, these checks will say so, and that would be worth knowing.

The favourites test has the same weakness in its pager. It checks for item 1 after the activity tab is clicked, yet a pager that opened on item 1 would pass with a dead tab. Checking for item 0 first closes that. A ViewPager starts on its first page unless told otherwise, and I expect this page leaves it there.

The invite test reads the clipboard only after img_fuzhi is pressed, so a page that copied as it opened would pass unless its toast were missing. I read it once before the press and expect null. Since the clipboard text is now read several times and can be null the first time, a small method that returns either null or the string is clearer than calling toString on the result in each place.

One code also can't show that the page uses the code it was given. If the code were held somewhere shared by all instances, a single page opened with "AB7" would look right. With a second page opened with "CD8" while the first is still alive, the second must show and copy "CD8", and the first must then still show and copy "AB7". Under shared state, the press on the first page would copy "CD8" and fail. I read the clipboard through the page that was just pressed, so the case doesn't depend on how clipboard services are shared between activities.

I considered a separate "nothing happens yet" test for each page, but that would repeat all the set-up and could drift away from the test whose cause it is meant to prove. Keeping the before and after in one test makes the click the only thing between them. The file's opening comment says that each test builds one activity, which the two-page case makes untrue, so it has to be reworded and should also state the new convention. The runs grow slightly in simulated waiting, which is a fair price.

@@ -1,10 +1,11 @@
 /*
  * Checks account pages reached from the "my" tab and the login screen, against their own fixture
- * directory. Each test builds one activity with Robolectric, types into its fields through type,
+ * directory. Each test builds its page with Robolectric, types into its fields through type,
  * clicks, and waits on AppStart. It then checks the fixture's request log, the latest toast, or
  * the rows of a list. Pages that need an account call UserCentreTest.signIn first, and their
  * requests are expected to carry the token "t0k". rows strips any header wrapper, so row counts
- * and positions refer only to data.
+ * and positions refer only to data. Requests, closing pages and copied text are also checked to
+ * be absent just before the action that should cause them, so that the action is what is tested.
  */
 package com.fenlanix.hahaertong.user;
 
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -65,21 +67,47 @@
         ((EditText) ui.findViewById(id)).setText(text);
     }
 
+    private static String text(android.app.Activity ui, int id) {
+        return ((TextView) ui.findViewById(id)).getText().toString();
+    }
+
+    /** The text on the system clipboard as the page sees it, or null while nothing is copied. */
+    private static String copied(android.app.Activity ui) {
+        ClipboardManager clip = (ClipboardManager) ui.getSystemService(Context.CLIPBOARD_SERVICE);
+        CharSequence text = clip.getText();
+        return text == null ? null : text.toString();
+    }
+
+    /**
+     * Fails if the request has gone out. The short run comes first, so that a request already
+     * under way reaches the log and is caught too.
+     */
+    private void assertNotSent(String app, String act) throws Exception {
+        AppStart.run(300);
+        assertEquals(null, standIn.last(app, act));
+    }
+
     @Test
     public void passwordIsRecoveredByPhoneCode() throws Exception {
         // Password recovery needs no sign-in, so the page is built straight away.
         MobileFindPwdUI ui = Robolectric.buildActivity(MobileFindPwdUI.class).setup().get();
         type(ui, R.id.mobile, "13800000000");
+        // Typing the number asks for nothing yet, and the button does not claim otherwise.
+        assertNotSent("findpwd_api", "findpwd");
+        assertFalse(text(ui, R.id.vervifycode_button).startsWith("已发送("));
         ui.findViewById(R.id.vervifycode_button).performClick();
         AppStart.run(1000);
         assertEquals("13800000000", standIn.last("findpwd_api", "findpwd").param("mobile"));
         // The send button's label is checked by prefix only, so the test does not depend on the
         // rest of its text.
-        assertTrue(((TextView) ui.findViewById(R.id.vervifycode_button)).getText().toString().startsWith("已发送("));
+        assertTrue(text(ui, R.id.vervifycode_button).startsWith("已发送("));
 
         type(ui, R.id.verification, "1234");
         type(ui, R.id.password, "secret1");
         type(ui, R.id.twopwd, "secret1");
+        // The form is complete, but the new password waits for the button.
+        assertNotSent("findpwd_api", "updatepwd");
+        assertFalse(ui.isFinishing());
         ui.findViewById(R.id.register_button).performClick();
         AppStart.run(1000);
         // The code typed earlier and the new password go out together in updatepwd, after the
@@ -101,12 +129,43 @@
         ui.findViewById(R.id.register_button).performClick();
         AppStart.run(300);
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, standIn.last("findpwd_api", "updatepwd"));
+        assertNotSent("findpwd_api", "updatepwd");
+        // The page stays open, so the user can correct the passwords.
+        assertFalse(ui.isFinishing());
+    }
+
+    @Test
+    public void passwordsCanBeCorrectedAfterAMismatch() throws Exception {
+        MobileFindPwdUI ui = Robolectric.buildActivity(MobileFindPwdUI.class).setup().get();
+        type(ui, R.id.mobile, "13800000000");
+        ui.findViewById(R.id.vervifycode_button).performClick();
+        AppStart.run(1000);
+        // With the code filled in, the differing passwords are the only fault in the form.
+        type(ui, R.id.verification, "1234");
+        type(ui, R.id.password, "secret2");
+        type(ui, R.id.twopwd, "secret1");
+        ui.findViewById(R.id.register_button).performClick();
+        assertNotSent("findpwd_api", "updatepwd");
+        assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(ui.isFinishing());
+
+        // The second attempt sends what the fields hold now, not the password first typed.
+        type(ui, R.id.password, "secret1");
+        type(ui, R.id.twopwd, "secret1");
+        ui.findViewById(R.id.register_button).performClick();
+        AppStart.run(1000);
+        assertEquals("1234", standIn.last("findpwd_api", "updatepwd").param("validatenumber"));
+        assertEquals("secret1", standIn.last("findpwd_api", "updatepwd").param("new_password"));
+        assertTrue("the new password goes over https", standIn.last("findpwd_api", "updatepwd").secure);
+        assertEquals("找回密码成功，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertTrue(ui.isFinishing());
     }
 
     @Test
     public void pointsDetailsListEarnedPoints() throws Exception {
         UserCentreTest.signIn();
+        // Signing in does not ask for the record, so the request seen below is the page's own.
+        assertNotSent("marks_sign", "marks_use_record");
         IntegralDetailActivity ui = Robolectric.buildActivity(IntegralDetailActivity.class).setup().get();
         AppStart.run(1000);
         // The points record is asked for with the signed-in token. The fixture gives one record,
@@ -128,11 +187,29 @@
         YaoQingActivity ui = Robolectric.buildActivity(YaoQingActivity.class,
                 new Intent().putExtra("sharecode", "AB7")).setup().get();
         assertEquals("AB7", ((TextView) ui.findViewById(R.id.txt_num)).getText().toString());
+        // Showing the code leaves the clipboard alone.
+        assertEquals(null, copied(ui));
         // Copying puts the same code on the system clipboard and confirms it with a toast.
         ui.findViewById(R.id.img_fuzhi).performClick();
-        ClipboardManager clip = (ClipboardManager) ui.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("AB7", clip.getText().toString());
+        assertEquals("AB7", copied(ui));
         assertEquals("复制成功，可以发给朋友们了", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachInvitePageKeepsItsOwnCode() throws Exception {
+        UserCentreTest.signIn();
+        YaoQingActivity first = Robolectric.buildActivity(YaoQingActivity.class,
+                new Intent().putExtra("sharecode", "AB7")).setup().get();
+        YaoQingActivity second = Robolectric.buildActivity(YaoQingActivity.class,
+                new Intent().putExtra("sharecode", "CD8")).setup().get();
+        assertEquals("CD8", text(second, R.id.txt_num));
+        second.findViewById(R.id.img_fuzhi).performClick();
+        assertEquals("CD8", copied(second));
+
+        // The page opened earlier still shows and copies the code it was given.
+        assertEquals("AB7", text(first, R.id.txt_num));
+        first.findViewById(R.id.img_fuzhi).performClick();
+        assertEquals("AB7", copied(first));
     }
 
     @Test
@@ -157,12 +234,15 @@
     @Test
     public void favouritesPageShowsFavouriteActivitiesOnItsSecondTab() throws Exception {
         UserCentreTest.signIn();
+        // As with the points record, the request must come from the page and not from signing in.
+        assertNotSent("mmy_favorite", "list_activity");
         MyFavorUI ui = Robolectric.buildActivity(MyFavorUI.class).setup().get();
         AppStart.run(1000);
         ViewPager pager = (ViewPager) ui.findViewById(R.id.vPager);
         // The pager has three pages, and clicking the activity tab selects index 1, the second
         // page.
         assertEquals(3, pager.getAdapter().getCount());
+        assertEquals("the page opens on its first tab", 0, pager.getCurrentItem());
         ui.findViewById(R.id.activity).performClick();
         assertEquals(1, pager.getCurrentItem());
 
@@ -180,6 +260,9 @@
         type(ui, R.id.edit_name, "Amy");
         type(ui, R.id.edit_phone, "13800000000");
         type(ui, R.id.edit_content, "Venue");
+        // A completed form is still a draft: nothing goes out and the page stays open.
+        assertNotSent("suggest", "add");
+        assertFalse(ui.isFinishing());
         // Submitting sends suggest/add with type "hezuo". The three fields are joined into a
         // single content string in the order name, phone, content.
         ui.findViewById(R.id.btn_post).performClick();
